The calibration row body in kind 1 writes out the whole reusable-node sequence twice, once for the row and once for the text column. Each copy reads the key hash, locals and modifier, starts or reuses the node, and sets policy, locals, key hash and modifier. The low-bits skip test is also pasted into all three bodies. Any fix to that sequence, or any extra node added to the row, means editing several near-identical blocks and keeping them in step. I want the node emission and the skip test written once and shared. The composed output, the order of composer calls and the skip behaviour must stay exactly as they are.

Today `invoke` switches on `kind`, and each of the three bodies starts with the same test. It casts `o2` to `Number`, masks the low two bits and compares them with 2, then asks `composer.getSkipping()`. When both hold, the body calls `skipToGroupEnd`; otherwise it emits its content. Kind 0 spells the rule out in a comment, while kinds 1 and the default repeat the bare condition. All three copies are identical character for character, which is the first sign that the rule belongs in one place.

The larger duplication is inside kind 1. The row and the column it contains are both opened the same way. The code reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocals()`, materializes the modifier, calls `startReusableNode` and then either `createNode(constructor)` or `useNode` depending on `composer.inserting`. It writes the measure policy and the locals through `Updater.set`, writes the key hash through `CompositeKeys.update` only on insertion or when `rememberedValue()` differs, and finally sets the materialized modifier. The row copy is about twenty-five lines with its comments, and the column copy is about fifteen. Besides the constructor and setter locals and the comments that only the row copy declares, the differences are the policy object, the modifier and the local variable names.

The cost is not only length. The sequence is order-sensitive: the key hash, the locals and the materialized modifier are read before the node starts, and the setters run in a fixed order after it. Two hand-kept copies can drift, for example by one copy reading locals after `startReusableNode`, and nothing in the code would flag it. A third node added to this row, such as a wrapper around the buttons, would mean a third copy.

I will move the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. Inside, it reads the key hash, the locals and the materialized modifier in the same order as today. It then starts the reusable node, creates or reuses it, and sets policy, locals, key hash and modifier in the same order, using the `NodeOps` constants directly. The caller still builds its policy first. `RowPolicies.create` and `ColumnPolicies.create` run before the helper reads `compoundKeyHash`, just as they run before those reads now, so the composer sees the same calls in the same order. The helper does not close the node. Its documentation says the caller emits children and closes with `composer.end(true)`. Kind 1 keeps its two `end(true)` calls and the comment about which one closes what.

I considered a helper that also takes the child content and closes the node itself. That would need a lambda type for the children, and the file only uses the composable lambda types through library calls. It would also hide the asymmetry kind 1 relies on: the first `end(true)` closes the column so the buttons become siblings of it inside the row. Keeping start and end separate leaves that structure readable where it is used.

For the policy parameter I use `Object`. The row passes a `RowPolicy` and the column a `ColumnPolicy`, and both already go through the same `Updater.set` call with the same `NodeSetter`. That setter probably accepts any value, so a common parameter type is all the helper needs. The modifier parameter is `UiModifier`, since both `rowPadding` and the `LayoutWeightElement` are handed to `ModifierMaterializer.materialize` today. The weight element is probably a `UiModifier` itself, which still has to be checked when this compiles.

The skip test becomes a second small static method, `canSkip(composer, changed)`. It returns the same conjunction: the masked low bits equal 2 and the composer reports skipping. The comment that sits above kind 0's copy moves into its documentation. Each body keeps its own cast of `o1` and its own `if`/`else` with `skipToGroupEnd`. Only the condition changes, so no body needs reindenting and every branch still returns `Unit.INSTANCE`. The `&&` keeps its short-circuit: when the low bits are not 2, `getSkipping()` is not called, as now.

I also looked at hoisting the skip test and the cast above the `switch` so it appears once in `invoke`. That would remove the `else` in every body and shift every line of kind 1 and the default case. The reindent would touch nearly the whole method for no behavioural gain. A shared condition gets the deduplication without that churn.

Two worked inputs show nothing moves. Take `o2` equal to 6 and a composer that is skipping. Today `6 & 3` is 2 and `getSkipping()` is true, so the body calls `skipToGroupEnd` and returns. With the helper, `canSkip` computes the same 2 and the same true, and the same branch runs. Take `o2` equal to 1 on a first composition with kind 1. Today `1 & 3` is 1, so the row is emitted. `composer.inserting` is true, so `createNode` runs for the row and again for the column, and both key hashes are written because the insertion check short-circuits. With the helper, the same branch runs and the helper calls `createNode(NodeOps.CONSTRUCTOR)` twice. Its `inserting` check writes each key hash exactly as before.

On recomposition, where `inserting` is false, `useNode` runs for each node. The key hash is rewritten only if `rememberedValue()` differs from the freshly computed hash. The helper keeps both the `Intrinsics.areEqual` comparison against the boxed int and the `CompositeKeys.update` argument order, so that path is unchanged. The weight precondition, the `LayoutWeightElement` with fill true, both text calls and the two buttons stay where they are in kind 1.

Some locals in kind 1 disappear: `constructor`, `setPolicy`, `setLocals`, `setKeyHash`, `setModifier` and the per-node hash, locals and modifier variables. None of them is used after the column is set up. The buttons and the closing `end(true)` calls touch only `startDialog`, `endDialog`, the label lambdas and the composer. The `NodeConstructor` and `NodeSetter` imports will no longer be referenced by name, but I leave them. The public surface does not change: the class, its constructor, the three public fields and `invoke` keep their signatures, and there are no external users of this file to update.

The comments that describe the node steps and the key-hash guard move into the helper rather than being dropped. The remaining kind 1 comments, on the weight, the second text style, the column and row closes and which button fires which action, stay true. The header comment's claim that each body skips itself when the composer reports no change is still accurate, because each body still makes that decision through the shared test.

A test should pin the composer call order for kind 1 on insertion with a recording composer. The expected order is the row policy creation, then hash, locals, materialize, start, create, policy, locals, key hash, modifier. The same sequence follows for the column, then the two texts, the first `end(true)`, the two buttons and the second `end(true)`. The same test on a non-inserting composer should see `useNode` in place of `createNode`. It should also see no key-hash update when the remembered value matches. A second case should feed `o2` values 2, 6 and 1 with skipping true and false into each kind. Only the combinations with low bits 2 and skipping true should reach `skipToGroupEnd`.

This leaves kind 1 reading as what it is: a row with a weighted text column and two buttons. The mechanics of opening a node now live in one documented place that any future node in this file can reuse.

@@ -72,9 +72,7 @@
          case 0:
             {
                Composer composer = (Composer) o1;
-               // Low bits 3 equal to 2 mark unchanged parameters. If the composer may also skip,
-               // the previous output is kept.
-               if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+               if (canSkip(composer, o2)) {
                   composer.skipToGroupEnd();
                } else {
                   // Both actions are wrapped in remembered composable lambdas with fixed keys, so
@@ -87,7 +85,7 @@
          case 1:
             {
                Composer composer = (Composer) o1;
-               if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+               if (canSkip(composer, o2)) {
                   composer.skipToGroupEnd();
                } else {
                   UiModifier fillWidth = androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 1.0F);
@@ -95,31 +93,7 @@
                   UiModifier rowPadding = androidx.compose.foundation.layout.a_2.o(fillWidth, 14, vertical, 5, vertical);
                   VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                   RowPolicy rowPolicy = RowPolicies.create(Arrangements.START, centerVertically, composer, 48);
-                  int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                  LocalsMap rowLocals = composer.currentLocals();
-                  UiModifier rowModifier = ModifierMaterializer.materialize(composer, rowPadding);
-                  NodeConstructor constructor = NodeOps.CONSTRUCTOR;
-                  // Each layout node follows the same steps. A reusable node is started and then
-                  // created on first insertion or reused otherwise. Its measure policy, locals,
-                  // key hash and modifier are then set.
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-                  NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
-                  Updater.set(composer, setPolicy, rowPolicy);
-                  NodeSetter setLocals = NodeOps.SET_LOCALS;
-                  Updater.set(composer, setLocals, rowLocals);
-                  NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                  // The key hash is written only on insertion or when it differs from the
-                  // remembered value, which avoids a redundant update on recomposition.
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                     CompositeKeys.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                  }
-                  NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                  Updater.set(composer, setModifier, rowModifier);
+                  startLayoutNode(composer, rowPolicy, rowPadding);
                   if (!(1.0F > 0.0)) {
                      Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                   }
@@ -127,21 +101,7 @@
                   // after the unweighted buttons are measured.
                   LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                   ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.TOP, Alignments.START, composer, 0);
-                  int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                  LocalsMap columnLocals = composer.currentLocals();
-                  UiModifier columnModifier = ModifierMaterializer.materialize(composer, element);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(constructor);
-                  } else {
-                     composer.useNode();
-                  }
-                  Updater.set(composer, setPolicy, columnPolicy);
-                  Updater.set(composer, setLocals, columnLocals);
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                     CompositeKeys.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                  }
-                  Updater.set(composer, setModifier, columnModifier);
+                  startLayoutNode(composer, columnPolicy, element);
                   AlertDialogs.text("\u5f00\u5b66\u65e5\u671f\u53ef\u80fd\u4e0d\u51c6\u786e", null, 0L, 0L, null, Color2.MEDIUM,
                         0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                   // The second line uses the bodySmall style and the secondary text color from the
@@ -166,7 +126,7 @@
          default:
             {
                Composer composer = (Composer) o1;
-               if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+               if (canSkip(composer, o2)) {
                   composer.skipToGroupEnd();
                } else {
                   composer.startReplaceGroup(-1852506164);
@@ -190,4 +150,39 @@
             }
       }
    }
+
+   /**
+    * Reports whether a body may keep its previous output. Low bits 3 equal to 2 mark unchanged
+    * parameters, and the previous output is kept only if the composer may also skip.
+    */
+   private static boolean canSkip(Composer composer, Object changed) {
+      return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+   }
+
+   /**
+    * Opens a reusable layout node with the given measure policy and modifier. The compound key
+    * hash, the current locals and the materialized modifier are read before the node starts, in
+    * that order. The node is then created on first insertion or reused otherwise, and its measure
+    * policy, locals, key hash and modifier are set. The caller emits the children and closes the
+    * node with composer.end(true).
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalsMap locals = composer.currentLocals();
+      UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeOps.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+      Updater.set(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+      Updater.set(composer, NodeOps.SET_LOCALS, locals);
+      // The key hash is written only on insertion or when it differs from the remembered value,
+      // which avoids a redundant update on recomposition.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         CompositeKeys.update(keyHash, composer, keyHash, NodeOps.SET_KEY_HASH);
+      }
+      Updater.set(composer, NodeOps.SET_MODIFIER, materialized);
+   }
 }
